Every launch of the add-task screen uses the same fixed request code, so a calling activity cannot choose one that is distinct from its other requests or tell two launch points apart. Let callers choose the request code, while existing calls keep today's value.

At present, launch builds the intent and ends with startActivityForResult(intent, 1002). The number is a literal inside the function, and the parameters cover only the activity, the project id and the optional task UUID. The calling activity gets 1002 back in onActivityResult whatever it asked for. If it already uses 1002 for another screen, or opens this screen from two places, the request code does not separate the cases. Any caller that compares against the code also has to repeat the bare number.

I add a trailing requestCode parameter to launch that defaults to 1002, and I give that value a public name, DEFAULT_REQUEST_CODE, so that callers can compare against it. A second launch function with its own intent code would duplicate the handling of PROJECT_ID and TASK_UUID. Making the parameter mandatory would force every caller to change for no gain. Putting it last keeps positional calls valid, and IssueManagerActivity passes exactly three arguments that way.

Kotlin callers only need the default, but a default alone would change the signature that Java code sees on the companion. I therefore mark launch with @JvmOverloads, so the form with an activity, a long and a String still exists for Java. The comment saying that the code is always 1002 would become false, so it goes. I do not validate the value: the platform treats a negative code as a launch without a result, and support-library activities probably reject codes above 16 bits themselves.

With the present lines, launch(this, 7L, "abc") starts the activity with request code 1002, and it does the same afterwards. A call such as launch(this, 7L, null, 2001) does not compile today; with the new parameter it starts the activity with 2001 and still leaves out TASK_UUID. A test should pin down both: the three-argument call yields 1002, and an explicit code reaches startActivityForResult unchanged with the same extras.

@@ -41,7 +41,22 @@
     }
 
     companion object {
-        fun launch(activity: Activity, projectId: Long, taskUuid: String? = null) {
+        /**
+         * Request code used by [launch] when the caller does not pass one.
+         */
+        const val DEFAULT_REQUEST_CODE = 1002
+
+        /**
+         * Opens the page for [taskUuid], or without a task when it is null or empty.
+         * The calling [activity] gets [requestCode] back in its onActivityResult.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            projectId: Long,
+            taskUuid: String? = null,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             val intent = Intent(activity, AddTaskActivity::class.java).apply {
                 putExtra("PROJECT_ID", projectId)
                 // TextUtils.isEmpty treats null and "" alike, so an empty UUID is left out and
@@ -50,8 +65,7 @@
                     putExtra("TASK_UUID", taskUuid)
                 }
             }
-            // The request code is always 1002.
-            activity.startActivityForResult(intent, 1002)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
